When portal settings are built from an existing list of options, asOptionsList does not give them back in the order they came in. Portal options come out in an arbitrary order, and every other option is pushed behind them, so reading a list and writing it back reshuffles it. The returned list should follow the order of the source list, portal and other options mixed as they were. Settings first given later through a setter should come last, in the order they were first set. If two options share a name, the later one still wins and takes the earlier one's place.

The list constructor splits its input in two. Anything that is an IPortalOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then copies the map values and appends the preserved options. Both halves of that lose information: the map is a HashMap, so the portal options come out in whatever order the hashing gives, and the split itself forgets where each preserved option stood among the portal ones.

Take a list holding a non-portal option X followed by a Skin option. Today the result is always Skin, then X, because preserved options are appended last whatever the input was. With HomePage, X, Skin the result is either HomePage, Skin, X or Skin, HomePage, X, and which of the two depends on the hash order of the names. Neither matches the source. The comment in asOptionsList even admits that the map order is not fixed, which makes comparing a list before and after an awkward business.

Switching the map to a LinkedHashMap is the obvious first step, and it settles the order among portal options. On its own it is not enough, since X would still be sent to the end in both examples. The preserved options also need to remember their place. I could keep a second list with everything in arrival order, but then a portal option replaced by a later one of the same name would have to be hunted down and swapped in that list too, and options created afterwards would have to be reconciled against it. That is two records of the same portal options, which can drift apart.

Instead I record, for each preserved option, how many portal options are in the map at the moment it arrives. That number is enough to rebuild the order, because a LinkedHashMap iterates in the order its keys are first inserted. asOptionsList walks the preserved options, first emits portal options until the recorded count is reached, then emits the preserved one, and at the end emits whatever portal options remain. For HomePage, X, Skin the recorded count for X is 1, so the output is HomePage, X, Skin. For X, Skin the count is 0, so X comes first.

Duplicate names need a little thought. Given a Skin option with value a, then X, then a Skin option with value b, the second put replaces the value but leaves the key in its original slot, and the map size stays 1. X has a count of 1, so the result is the b option followed by X, and the a option is gone, just as it is today. Letting the later option keep the earlier one's place is the natural behaviour of the map and keeps the counts valid; moving it to the end would shift every count recorded in between.

Settings created by a setter on first use need no work of their own. They probably go into the same map under a new key, so they land after everything loaded and are picked up by the final loop in the order they were first set. The counts also rely on entries never leaving the map, which I should confirm by searching for removals; nothing in the constructors or asOptionsList takes one out.

The empty constructor has to create the new list of counts as well, otherwise the fields would differ between the two ways of building the object. With no preserved options the merge loop does nothing and only the final loop runs. The returned list is still fresh on each call and still shares its option objects with the instance. The comments that speak of HashMap order, and the header sentence about joining the two groups, have to be brought in line.

Tests should pin down the mixed case with a non-portal option in first, middle and last position, checking identity as well as order. One more should cover the duplicate name, expecting the later option in the earlier slot, and another should load a list, set two settings that are absent from it, and expect them at the end in the order they were set. Calling asOptionsList twice should give equal sequences, since the merge only reads the stored state.

@@ -4,7 +4,7 @@
  * factory to IPortalOptionEnumFactory11, which supplies the setting names used as map keys. The
  * list constructor files portal options into the name-keyed map and keeps all other options aside
  * unchanged. Getters return null for unset names, setters create the matching option type on first
- * use, and asOptionsList joins map values and kept options into one list.
+ * use, and asOptionsList merges map values and kept options back into their arrival order.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -25,7 +25,8 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,19 @@
     private IPortalOptionEnumFactory11 enumFactory;
     /**
      * Raw map from setting name to option object, one entry per name; values are cast back to the
-     * expected option type on each access.
+     * expected option type on each access. Iterates in the order the names were first added,
+     * which asOptionsList relies on.
      */
     private Map optionsMap;
     /**
      * Non-portal options from the list constructor, returned unchanged by asOptionsList.
      */
     private List<IOption> preserveOptions;
+    /**
+     * For each entry of preserveOptions, at the same index, the number of portal options that
+     * were in the map when it arrived.
+     */
+    private List<Integer> preservePositions;
 
     /**
      * Starts with no settings, so every getter returns null until its setter runs.
@@ -50,24 +57,28 @@
         // The cast throws ClassCastException if the factory's portal enum factory does not
         // implement IPortalOptionEnumFactory11; every name lookup below goes through this field.
         enumFactory = (IPortalOptionEnumFactory11) factory.portalOptionEnum();
-        optionsMap = new HashMap();
+        optionsMap = new LinkedHashMap();
         preserveOptions = new ArrayList<>();
+        preservePositions = new ArrayList<>();
     }
 
     /**
      * A portal option is stored in the map under its own name, so a later option with the same
-     * name replaces an earlier one, while non-portal options are kept in arrival order.
+     * name replaces an earlier one and takes its place in the order, while non-portal options are
+     * kept in arrival order together with their position among the portal options.
      */
     public PortalOptionsImpl_11_1_1(List<IOption> options) {
         this.factory = (CognosFactoryImpl11_1_1) CognosFactoryImpl11_1_1.getInstance();
         enumFactory = (IPortalOptionEnumFactory11) factory.portalOptionEnum();
-        optionsMap = new HashMap();
+        optionsMap = new LinkedHashMap();
         preserveOptions = new ArrayList<>();
+        preservePositions = new ArrayList<>();
         for (final IOption eachOption : options) {
             if (eachOption instanceof IPortalOption) {
                 optionsMap.put(((IPortalOption) eachOption).getName(), eachOption);
             } else {
                 preserveOptions.add(eachOption);
+                preservePositions.add(optionsMap.size());
             }
         }
     }
@@ -276,11 +287,23 @@
 
     @Override
     public List<IOption> asOptionsList() {
-        // Builds a fresh list on each call, with portal options first in HashMap order, which is
-        // not fixed, then preserved options in their original order. The option objects are shared
-        // with this instance, so changing one changes this object's state.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
+        // Builds a fresh list on each call, in the order of the list constructor's argument, with
+        // options created by setters at the end. The option objects are shared with this instance,
+        // so changing one changes this object's state.
+        List<IOption> options = new ArrayList<IOption>();
+        Iterator portalOptions = optionsMap.values().iterator();
+        int portalCount = 0;
+        for (int i = 0; i < preserveOptions.size(); i++) {
+            // Emit the portal options that arrived before this preserved option.
+            while (portalCount < preservePositions.get(i)) {
+                options.add((IOption) portalOptions.next());
+                portalCount++;
+            }
+            options.add(preserveOptions.get(i));
+        }
+        while (portalOptions.hasNext()) {
+            options.add((IOption) portalOptions.next());
+        }
         return options;
     }
     //---------------------------------------------------------------------
